The drawer shortcuts for the trailer, practical information and site tiles replay the home screen tiles but leave the navigation drawer open. This hides the result, and when a tile does nothing the user sees no response at all. These shortcuts should close the drawer before acting.

Three of the drawer items (trailer, practical information, site) are thin shortcuts. Their listeners call performClick on one of HomeActivity's static tile containers and return false. Nothing in those listeners touches the DrawerLayout, even though createMenu receives it. The drawer is probably left open unless the shared base menu closes it elsewhere, which I have not confirmed. The practical-information case is the worst. Its comment says the tile starts the tour only if the tour list had a match, so when there is none, the click changes nothing and the drawer just stays where it is.

I want every tile shortcut to behave the same way: close the drawer, then replay the tile. Instead of repeating drawer.closeDrawers() in three lambdas, I add one private static helper. It takes the drawer and the click as a Runnable, closes all drawers, runs the click, and returns false, so the listener result is unchanged. Passing a Runnable keeps the static field read inside the lambda at click time, exactly as today. It also avoids having to know or import the concrete type of the tile fields. The lambdas simply call performClick and ignore its boolean.

I leave the home and languages items alone. Home finishes the current screen anyway, and languages opens a separate activity. Only the tile shortcuts act on the home screen itself, where an open drawer covers the outcome. The file header says these items "do no work of their own". That stops being accurate, so I reword it to say they close the drawer and call performClick. The ordering, the off-site condition for the trailer and the item titles stay as they are.

Example: choosing "Le site" today fires line3Col2Line2.performClick() with the drawer still open. Afterwards, closeDrawers() runs first and then the same click. Choosing practical information with no matching tour today leaves the open drawer and nothing else. Afterwards the drawer closes and the home screen is visible. A test should check that the drawer is closed after each of the three shortcuts and that the corresponding tile still receives exactly one click.

@@ -1,7 +1,7 @@
 /*
  * Extends the shared navigation drawer menu with this app's items, added after the base items in a
  * fixed order: home, trailer (only off site), languages, practical information and site. The
- * trailer, practical information and site items do no work of their own; they call performClick on
+ * trailer, practical information and site items only close the drawer and call performClick on
  * HomeActivity's static tile containers, so they rely on a home screen having been initialised.
  */
 package com.aldenor.rigaud;
@@ -50,10 +50,8 @@
             // The condition above is the exact negation of HomeActivity's on-site test, evaluated
             // when the menu is built, so this item appears only when the home screen shows its
             // off-site row.
-            bandeAnnonceMenu.setOnMenuItemClickListener(item -> {
-                HomeActivity.line2Col1.performClick();
-                return false;
-            });
+            bandeAnnonceMenu.setOnMenuItemClickListener(item ->
+                    replayHomeTile(drawer, () -> HomeActivity.line2Col1.performClick()));
         }
 
 
@@ -68,19 +66,23 @@
 
         // ADD ----> Infos pratiques
         MenuItem infoPratiquesMenu = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, TranslationManager.getInstance().getTranslationForDefaultLocale(context, "home_infos_pratiques"));
-        infoPratiquesMenu.setOnMenuItemClickListener(item -> {
-            // Replays the practical-information tile, whose listener starts that tour only if the
-            // tour list had a match for it.
-            HomeActivity.line3Col1.performClick();
-            return false;
-        });
+        // Replays the practical-information tile, whose listener starts that tour only if the
+        // tour list had a match for it.
+        infoPratiquesMenu.setOnMenuItemClickListener(item ->
+                replayHomeTile(drawer, () -> HomeActivity.line3Col1.performClick()));
 
         // ADD ----> Le site
         MenuItem leSiteMenu = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, TranslationManager.getInstance().getTranslationForDefaultLocale(context, "home_site"));
-        leSiteMenu.setOnMenuItemClickListener(item -> {
-            HomeActivity.line3Col2Line2.performClick();
-            return false;
-        });
+        leSiteMenu.setOnMenuItemClickListener(item ->
+                replayHomeTile(drawer, () -> HomeActivity.line3Col2Line2.performClick()));
 
     }
+
+    // Closes the drawer before replaying a home tile, so the tile's outcome (or the home screen,
+    // when the tile does nothing) is not hidden behind it. Returns false like the other items.
+    private static boolean replayHomeTile(final DrawerLayout drawer, final Runnable tileClick) {
+        drawer.closeDrawers();
+        tileClick.run();
+        return false;
+    }
 }
